Switching tabs crashes the main shopping screen whenever the tab tag array has fewer than three entries. Selecting any tab other than the first then throws an index error before the category tab is even checked. Tag arrays of any length should be handled, with no crash. Tags that are present should keep working as they do now.

When a tab is selected, onTabChanged compares tabId against tabTags[0], then tabTags[2], then tabTags[1]. The constructor accepts whatever array the activity passes and never checks its length. Nothing in this class ensures the array holds three tags. If the activity builds it from a shorter list, for example in a layout without the "me" tab, the comparison with tabTags[2] throws ArrayIndexOutOfBoundsException. That happens for every tab except the first. Because "me" is tested before "category", even a valid category tab id never reaches its own check. The exception escapes the listener during the tab switch. It also skips the handover of contentView, so the activity would be left inconsistent even if something caught it.

I want each comparison to treat a missing tag as "not this tab" instead of indexing past the end. A small private helper that checks the index against tabTags.length before calling equals does this in one place, and all three branches use it. Reordering the branches would not be enough, since a one-entry array would still fail on index 1. Validating in the constructor would mean throwing earlier or padding the array, which changes what the activity can pass. The check order stays as it is: shopping, then me, then category.

Take the array {"shopping", "category"} with tabId "category". Today tabTags[0] does not match, then tabTags[2] throws. With the guard, index 2 is out of range and yields false, index 1 matches, "click_tab_category" is sent and updateTabScroll(1, View.GONE) runs. With a full three-entry array, every tab id gives the same events and scroll updates as before, because the helper simply calls equals on the present tag. A tab id matching nothing still sends no event and falls through to setContentVisible(true), as now.

A test should cover a two-entry array with the second tag selected and a one-entry array with an unknown id, expecting no exception. It should also check that a three-entry array still produces all three events.

@@ -49,17 +49,17 @@
             BaseShoppingFragment post = fragment instanceof BaseShoppingFragment ? (BaseShoppingFragment) fragment
                     : null;
 
-            if (tabId.equals(tabTags[0]))
+            if (isTab(tabId, 0))
             {
                 StatisticsUtil.sendEvent(activity, "click_tab_shopping");
                 activity.updateTabScroll(0, View.GONE);
                 shoppingTab = true;
             }
-            else if (tabId.equals(tabTags[2]))
+            else if (isTab(tabId, 2))
             {
                 StatisticsUtil.sendEvent(activity, "click_tab_me");
             }
-            else if (tabId.equals(tabTags[1]))
+            else if (isTab(tabId, 1))
             {
                 StatisticsUtil.sendEvent(activity, "click_tab_category");
                 activity.updateTabScroll(1, View.GONE);
@@ -88,4 +88,17 @@
             activity.contentView = post;
         }
     }
+
+    /**
+     * Whether the tab id matches the tag at the given index, tolerating tag arrays that are too
+     * short to hold that index.
+     * 
+     * @param tabId the tab id
+     * @param index the index of the tag
+     * @return true if the tag exists and equals the tab id
+     */
+    private boolean isTab(String tabId, int index)
+    {
+        return index < tabTags.length && tabId.equals(tabTags[index]);
+    }
 }
